The picker's text colours are fixed in the drawing code. Rows away from the centre are always drawn orange and the centre row is always white. This holds even when a layout sets the picker's text colour attribute, which is read and then ignored. The centre band and the divider lines are also locked to their built-in colours. Screens that place the picker on a different background cannot restyle it. The outer-row colour should follow the existing attribute. All four colours should also be changeable from code, and a picker configured with nothing should look exactly as it does now.

The constructor reads a text colour from the styleable at index 2, defaulting to orange_FCAB53, stores it in textColor and puts it on textPaint. That value never reaches the screen. In onDraw, every visible row overwrites the paint colour before drawText. If the computed scale is exactly 1 the row gets orange_FCAB53, otherwise it gets white, and both are fetched through ContextCompat.getColor on every row of every frame. So the attribute is dead, and nothing in the class lets a caller pick a different highlight colour. The centre band paint and the divider paint are also set once from resources in the constructor and are private, with no setter.

The fix has two parts. The first is to give the dead attribute its intended meaning. textColor becomes the colour of rows away from the centre, which is what orange_FCAB53 already fills today. The second is a separate selectedTextColor field for the row inside the centre band, initialised from R.color.white in the constructor next to where textColor is read. The two hard-coded branches in onDraw then read these fields instead of resolving resources. Because textColor already defaults to the same orange_FCAB53 and selectedTextColor defaults to white, a picker that sets no attribute and calls no setter draws exactly the same pixels as before.

I keep the branch condition as it is. Rows whose scale was clamped to 1 still take the plain colour, and any row with scale above 1 takes the selected colour. Take scrollOffset 0 as an example. Row i = 0 has baseY equal to centerY, so scale = 1 + (scaleFactor - 1) × 1, which is 2 with the default scaleFactor, and it gets selectedTextColor. Row i = 1 has baseY = centerY + textItemHeight, so scale = 1 + (scaleFactor - 1) × 0 = 1, and it gets textColor. Mid-drag, the row leaving the centre keeps the selected colour until it is a full item away, as it does now. Only the source of the two colour values changes.

Now take a layout that sets the text colour attribute to a grey. Under the present lines the outer rows still come out orange, because onDraw overwrites the paint. Under the new lines they come out grey. This is the one visible difference for existing XML, and it is a correction: the layout asked for that colour. I can't tell from here whether any layout sets that attribute today, so that should be checked. The dialogs that use this picker probably rely on the defaults.

For runtime control I add public setters next to setRecycleMode, in the same style: setTextColor, setSelectedTextColor, setCenterBandColor and setDividerColor. setTextColor and setSelectedTextColor also get plain getters. Each setter takes a resolved ARGB int, not a resource id, the same kind of value the constructor already produces through ContextCompat.getColor. Passing a resource id by mistake would give an unrelated, roughly half-transparent colour, so the javadoc states that the argument is a colour value. setTextColor also updates textPaint so the paint state stays consistent with the field, even though onDraw reassigns it per row. Each setter calls invalidate because only drawing changes. Size and layout do not, so requestLayout is not needed, unlike in setDataList.

The band and divider setters write straight into centerLinePaint and dividerPaint instead of adding two more int fields. onDraw already draws with those paints, so the paints are the single source of truth. dividerPaint is final, but only the reference is final, so setColor on it is fine.

I also considered adding new styleable attributes for the selected, band and divider colours. That needs changes to the attrs resource, and the constructor reads attributes by position, which makes extending it fragile. Setters cover the need without touching the resource format, and the one existing attribute gets its natural meaning.

The field comment for textColor currently just says it is the font colour. I rewrite it to say which rows it colours and where it comes from, and I document the new field next to it. The Chinese comments on the two onDraw branches name orange and white as fixed. Once the colours are configurable that is no longer true, so those comments change too.

Edge cases are small. An empty data list returns before any colour is used. Setting a colour during a fling only affects the next frame. Fully transparent colours are accepted as is. Nothing touches scrolling, indices or the listener. The existing test that scrolls to the last index and checks getCurIndex is unaffected.

A test should check that a freshly built picker reports orange_FCAB53 from getTextColor and white from getSelectedTextColor. It should also check that after setTextColor and setSelectedTextColor the getters return the new values. If the test setup can draw to a canvas, it should confirm that the centre row uses the selected colour and a neighbouring row uses the plain one.

@@ -48,8 +48,16 @@
     private int centerY;
     //可见item的个数
     private int visibleCount;
-    //字体的颜色
+    /**
+     * Colour of rows away from the centre. Read from the styleable at index 2 and changeable through
+     * setTextColor.
+     */
     private int textColor;
+    /**
+     * Colour of the row inside the centre band, drawn over centerLinePaint. Defaults to white and is
+     * changeable through setSelectedTextColor.
+     */
+    private int selectedTextColor;
     /**
      * Widest string measured by setDataList; onMeasure uses it for the wrap-content width. It only
      * grows, because nothing resets it.
@@ -126,6 +134,7 @@
         textSize = typedArray.getDimensionPixelSize(6,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         textColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.orange_FCAB53));
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
         itemSpacing = typedArray.getDimensionPixelSize(5,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         // Defaults: centre text scale 2, loop mode on, 7 visible rows.
@@ -475,12 +484,12 @@
                 scale = scale < 1 ? 1:scale;
 
                 if (scale == 1)
-                {//远离中点时使用橙色。
-                    textPaint.setColor(ContextCompat.getColor(getContext(), R.color.orange_FCAB53));
+                {// Rows away from the centre use textColor.
+                    textPaint.setColor(textColor);
                 }
                 else
-                {//靠近中点时使用白色
-                    textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+                {// Rows near the centre use selectedTextColor.
+                    textPaint.setColor(selectedTextColor);
                 }
                 // Size shrinks by 4px per row from the centre: base 60 gives 52 at rows ±2.
                 textPaint.setTextSize(textSize - Math.abs(i * 4));
@@ -633,4 +642,53 @@
         // Only stored here; it takes effect on the next scroll or draw.
         isLoopMode = isRecycle;
     }
+
+    /**
+     * Sets the colour of rows away from the centre. The argument is a colour value, not a resource
+     * id.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the row inside the centre band. The argument is a colour value, not a
+     * resource id.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the highlight band behind the centre row.
+     */
+    public void setCenterBandColor(int color)
+    {
+        centerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the divider lines between rows.
+     */
+    public void setDividerColor(int color)
+    {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
 }
